Player RPG data can only be reached through an online ServerPlayer. Admin tooling, leaderboards and cleanup jobs have no way to read, reset or delete the data of an offline player by UUID. Even a simple look-up creates an entry for the player being looked up. Separately, when a player's entry is first created the store is not marked as changed, so that entry is only written once something else dirties the store. The store should allow UUID-based look-up without creating entries, listing of known players, resetting and deleting, with all of these changes persisted.

Today the store holds a HashMap from UUID to PlayerData. The only public way in is of(ServerPlayer), which resolves the server from the player's level, fetches the store from the overworld's data storage, and calls computeIfAbsent on the map. The comment inside of() already admits the gap: a new entry goes into the map without setDirty. markDirty also takes a ServerPlayer, so every operation needs a live player object. Anything that works from a UUID cannot use the store at all. That covers an admin command naming an offline player, a ranking built over everyone who has played, or a cleanup pass.

There are two problems, and both come from the store being tied to ServerPlayer. First, there is no path keyed by UUID, and no read path that leaves the map alone. Second, there are no removal or reset operations, because the map is private and nothing above exposes them. The missing setDirty on creation is a smaller problem on the same path. I'll fix it while I restructure of(), because the new UUID-based entry point will be used for players who are not online. A creation that is never written matters more there.

I'll keep of(ServerPlayer) with its exact signature and return value. Many callers use it: Progression, SkillCasting, the dungeon and trade code, and several tests that assign fields like level on the returned object. It will become a one-line delegate to a new of(MinecraftServer, UUID), which does the get-or-create. Inside that overload I'll replace computeIfAbsent with an explicit get, then put and setDirty when the get returns null. Calling setDirty from inside the mapping function would also work. But doing side effects in a computeIfAbsent lambda is awkward, and the explicit form makes it plain that dirtiness is tied to creation only. A returning player whose entry already exists does not dirty the store.

For reads that must not create anything, I'll add find(MinecraftServer, UUID) returning an Optional. The obvious alternative is to let callers use of() and accept the empty entry. That grows the saved file with a default record for every UUID anyone ever queries, which is wrong for a lookup in an admin command. Optional is in the standard library and makes the missing case explicit at the call site.

Listing known players is a Set of UUIDs. I considered returning an unmodifiable view of the key set, but the view stays live. A caller iterating it while some other code calls of() for a new player would hit a ConcurrentModificationException. Set.copyOf gives a snapshot, which is what a ranking or cleanup loop wants. It also prevents callers from removing keys behind the store's back without setting dirty.

reset(MinecraftServer, UUID) puts a fresh PlayerData under the UUID, sets dirty and returns the new object, so a caller can seed it straight away. For a UUID with no entry it simply creates one, which matches what of() would do and is still persisted. remove(MinecraftServer, UUID) returns whether anything was there and only sets dirty when a mapping was actually dropped. Removing an unknown UUID is a no-op that writes nothing. Finally, markDirty gets a MinecraftServer overload so code that edits an offline player's data through find() can persist it without a ServerPlayer. The existing markDirty(ServerPlayer) stays and keeps calling setDirty on the same store.

Two comments need to change. The private constructor's javadoc says the HashMap copy exists so computeIfAbsent in of() can add players. After the restructure of() no longer uses computeIfAbsent, so that comment will say that of() and reset() can add players to it and remove() can drop them. The header comment describes access only through of() and should also mention the UUID entry points, the non-creating look-up, and that creation now marks the store dirty. The stored format does not change: CODEC, NAME and TYPE stay as they are, so existing saves load the same.

Take a first call for a player with no entry as an example. Under the present lines, of(player) inserts a default PlayerData and returns it, and the store's dirty flag stays false. If the caller then mutates it and forgets markDirty, nothing forces a write. Under the new lines the same call inserts the entry and sets dirty, so the next Compat.flushSavedData from the 20-tick hook, or the one on player quit, writes it. A second call for the same UUID finds the entry and leaves the dirty flag untouched. Second example: find(server, someUnknownUuid) returns Optional.empty() and the map size is unchanged. Today the only equivalent, of(), would have grown the map by one.

Thread safety is unchanged. All of these run on the server thread like the existing accessors, and the tick and quit hooks in initAutoFlush already assume that. Another point is that get(server) always resolves through server.overworld(). So the UUID methods reach the same single store that of(ServerPlayer) reaches, whatever dimension the player was last in.

A test should check that a first of() leaves the store dirty, and that find() on an unknown UUID returns empty without adding an entry. It should also check that remove() returns false and leaves the store clean for an unknown UUID but true, and dirty, for a known one, and that reset() replaces the entry so a previously set level goes back to the PlayerData default. The existing test that calls of(), markDirty and then looks for the torvalia_player_data .dat file should keep passing unchanged, since that path still ends in setDirty on the same store.

@@ -2,7 +2,9 @@
  * Keeps each player's RPG data in one world-saved store held in the overworld's data storage, as a
  * map from player UUID to PlayerData. The codec turns the whole map into NBT on save and back on
  * load. Callers reach a player's entry through of(), change it in place, then call markDirty so
- * the store is written. initAutoFlush hooks server events that call Compat.flushSavedData every 20
+ * the store is written. Offline players are reached by UUID: find() reads without creating an
+ * entry, and reset() and remove() replace or drop one. Creating, resetting or removing an entry
+ * marks the store dirty by itself. initAutoFlush hooks server events that call Compat.flushSavedData every 20
  * ticks and whenever a player quits.
  */
 package dev.torvalia.data;
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Decoded data is copied into a HashMap so computeIfAbsent in of() can add new players to it.
+     * Decoded data is copied into a HashMap so of() and reset() can add players and remove() can
+     * drop them.
      */
     private PlayerDataStore(Map<UUID, PlayerData> loaded) {
         this.players = new HashMap<>(loaded);
@@ -75,8 +80,51 @@
 
     /** Mutable data for a player; created on first access. Call {@link #markDirty} after changing it. */
     public static PlayerData of(ServerPlayer player) {
-        // A new entry is added to the map without setting the store dirty.
-        return get(player.level().getServer()).players.computeIfAbsent(player.getUUID(), id -> new PlayerData());
+        return of(player.level().getServer(), player.getUUID());
+    }
+
+    /**
+     * Mutable data for the player with the given UUID, online or not; created on first access.
+     * Creating an entry marks the store dirty so the new player is written on the next flush.
+     */
+    public static PlayerData of(MinecraftServer server, UUID id) {
+        PlayerDataStore store = get(server);
+        PlayerData data = store.players.get(id);
+        if (data == null) {
+            data = new PlayerData();
+            store.players.put(id, data);
+            store.setDirty();
+        }
+        return data;
+    }
+
+    /** Data for the player with the given UUID if it is stored, without creating an entry. */
+    public static Optional<PlayerData> find(MinecraftServer server, UUID id) {
+        return Optional.ofNullable(get(server).players.get(id));
+    }
+
+    /** Snapshot of the UUIDs of every player with stored data. */
+    public static Set<UUID> knownPlayers(MinecraftServer server) {
+        return Set.copyOf(get(server).players.keySet());
+    }
+
+    /** Replaces the player's data with a fresh entry, marks the store dirty and returns the new entry. */
+    public static PlayerData reset(MinecraftServer server, UUID id) {
+        PlayerDataStore store = get(server);
+        PlayerData fresh = new PlayerData();
+        store.players.put(id, fresh);
+        store.setDirty();
+        return fresh;
+    }
+
+    /** Drops the player's data; returns whether there was any. The store is only dirtied if so. */
+    public static boolean remove(MinecraftServer server, UUID id) {
+        PlayerDataStore store = get(server);
+        if (store.players.remove(id) == null) {
+            return false;
+        }
+        store.setDirty();
+        return true;
     }
 
     /** Flushes saved data once a second and whenever a player leaves. */
@@ -92,6 +140,11 @@
 
     /** Mark data as changed so it is persisted. */
     public static void markDirty(ServerPlayer player) {
-        get(player.level().getServer()).setDirty();
+        markDirty(player.level().getServer());
+    }
+
+    /** Mark data as changed so it is persisted, for edits made by UUID without an online player. */
+    public static void markDirty(MinecraftServer server) {
+        get(server).setDirty();
     }
 }
